Code that selects a record in the list panel from outside can leave that record scrolled out of sight, and the panel offers no way to bring it into view. Callers should be able to reveal a given record, without selection itself starting to scroll.

The panel hands out the inner list's selection model through getSelectionModel, which is how outside code selects a record. A Swing selection model only records which indices are selected; it knows nothing about the viewport. The panel wraps the list in its own scroll pane, so a caller that selects a record far down the list has changed the selection while the user may still be looking at the top. The panel itself should therefore offer the missing step.

I add ensureRecordVisible, which forwards to the list's ensureIndexIsVisible. The alternative is a selection listener inside the panel that scrolls on every change, but that would move the view for every existing user of the selection model, including when several records are selected at once. Handing out the list or its scroll pane would also work, but it exposes far more than this need calls for. An explicit call leaves selection as it is and lets the caller decide when to scroll.

Take 200 records with rows 0 to 9 showing. Today, setSelectionInterval(150, 150) on the selection model selects record 150 and the view stays on rows 0 to 9. With the new method, a following ensureRecordVisible(150) scrolls until that row is in view. If the index is 5, the row is already showing and nothing moves. An index of 200 or -1 is outside the list, and JList defines that case as doing nothing, so I need no range check of my own. That suits callers who pass getMinSelectionIndex, which gives -1 when nothing is selected.

The index counts positions in the list, the same ones the selection model uses, and the Javadoc should say so. The comment in getSelectionModel should also point to the new method, since that is where a caller meets the problem. A test should lay out the panel at a small size, select a distant record, check that the view has not moved, then make the call and check that the row's bounds lie within the visible rectangle. It should also pin down that -1 leaves the view alone.

@@ -37,6 +37,18 @@
     }
 
     
+    /**
+     * Scrolls the list, if necessary, so that the record at a given index can be seen. The
+     * selection is not changed. An index outside the list is ignored.
+     *
+     * @param recordLoc index of the record in the list, as used by the selection model
+     */
+    public void ensureRecordVisible(int recordLoc)
+    {
+        fRLL.ensureIndexIsVisible(recordLoc);
+    }
+
+
     /*
      * methods from IRecordContainer
      */
@@ -248,7 +260,8 @@
     public ListSelectionModel getSelectionModel()
     {
         // Returns the inner list's selection model, so listeners added here see that list's
-        // selection events.
+        // selection events. Selecting a record through this model does not scroll the list; call
+        // ensureRecordVisible afterwards to bring the record into view.
         return fRLL.getSelectionModel();
     }
 
